Code that needs to know how a user registered or logged in has to compare the raw number from getSource() with integers. Elsewhere the app already tests the source against a bare 6. Only the phone number and isFromThirdPart have named checks. The comment on the source field lists codes 0 to 4 and omits 5 to 7. Nothing tells a caller whether a stored code is one this class knows.

Give the entity one readable check per login source and a way to tell known codes from unknown ones. isFromThirdPart must keep returning exactly what it returns today.

The entity keeps the login origin as a plain int, source. The class defines eight constants for it, from SOURCE_PHONE = 0 to SOURCE_APPLE = 7. The only derived check is isFromThirdPart. It reads getSource() into a local and returns true for SOURCE_WECHAT, SOURCE_QQ or SOURCE_APPLE. Any other question about the origin means comparing getSource() with a number. The program already does this: one screen tests getSource() == 6 to find out whether the user came in through the SOURCE_FACEBOOK path. That works, but the intent is easy to misread, and the constant that names the value is never used.

The comment on the field adds to the confusion. It lists codes 0 to 4 only, while the constants above go up to 7. Someone who reads the field and not the constant block would conclude that 5, 6 and 7 are not valid. The setter does not help. setSource passes its argument to realmSet$source, which stores it unchanged, so an out-of-range code from JSON or a caller is kept and nobody can tell.

I want two things. Every source constant gets a named instance check. There is also a way to ask whether a code belongs to the known set at all. For the first, a single isFromSource(int) compares getSource() with the argument. It is wrapped by one short method per constant: isFromPhone, isFromWechat, isFromQq, isFromMail, isFromXcx, isFromTwitter, isFromFacebook and isFromApple. The names follow the constant suffixes exactly, so a reader can map one to the other without thinking, and the mixed spelling such as Xcx is kept as it stands. For the second, a static isKnownSource(int) returns source >= SOURCE_PHONE && source <= SOURCE_APPLE. It is static because callers may want to check a value before they call setSource, when there is no entity to ask. An instance hasKnownSource() applies it to the stored value.

I considered an enum for the sources, but I reject it. The stored column and the JSON key "source" are ints, and Realm, Gson and the Parcel layout all depend on that. An enum would need conversion at every boundary, and it would also force a decision about unknown codes that the data cannot settle. Making setSource reject unknown codes is also out. A server could send a new code at any time, and throwing from a setter that Gson or Realm may call would break loading. So the setter keeps storing any int, and I only add a Javadoc that points callers to isKnownSource if they want to check.

The range check depends on the codes being contiguous from SOURCE_PHONE to SOURCE_APPLE. That is true of the eight constants as written. If someone later adds a code above 7, the upper bound in isKnownSource has to move with it. I say so in its Javadoc by naming both ends of the range.

isFromThirdPart gets rewritten as isFromWechat() || isFromQq() || isFromApple(). Each of those calls isFromSource, which compares getSource() with SOURCE_WECHAT, SOURCE_QQ and SOURCE_APPLE in turn. That is the same set the old expression tested, and getSource() still goes through realmGet$source(), so a managed proxy still reads its stored row. The settings screen and the profile target screen both use isFromThirdPart, so its result must not change. Source 5 and source 6 must stay false there even though the new isFromTwitter and isFromFacebook exist. Its Javadoc, and the one on SOURCE_WECHAT that says isFromThirdPart checks only those three codes, stay true without any change.

Take a user whose source is 6. Today isFromThirdPart() gives false, and the only way to recognise the case is getSource() == 6. With the new methods, isFromFacebook() gives true, isFromThirdPart() still gives false, isKnownSource(6) gives true and hasKnownSource() gives true. Now take a source of 9 from the server. Today it is stored, and every comparison just fails without saying so. Afterwards isFromSource(9) gives true, all eight named checks give false, and hasKnownSource() gives false, so a caller can finally notice the case. A value of -1 behaves like 9 and fails the lower bound.

A user built with the no-argument constructor has source 0, because the constructor sets no fields. hasKnownSource() therefore returns true and isFromPhone() returns true for a blank object. I note this in the Javadoc of hasKnownSource so nobody reads "known" as "set by the server". The stale field comment is replaced with one that points to the SOURCE_ constants and states that codes outside SOURCE_PHONE to SOURCE_APPLE are stored as given.

Nothing here touches the Parcel layout, the Realm schema or the serialized names. The new members are methods, not fields, so Realm and Gson ignore them, and writeToParcel and the Parcel constructor keep their slot order. Existing raw comparisons in callers keep compiling and behaving as before. Switching them to the named checks can come later. A unit test should check, for every code from -1 to 8, that isFromThirdPart matches the old three-value expression. It should also check that exactly one named predicate is true for each code from 0 to 7 and none for -1 or 8, that isKnownSource is true only for 0 to 7, and that a default-constructed entity reports isFromPhone() and hasKnownSource() as true.

@@ -40,6 +40,15 @@
     public final static int SOURCE_TWITTER = 5;
     public final static int SOURCE_FACEBOOK = 6;
     public final static int SOURCE_APPLE = 7;
+
+    /**
+     * True when the code is one of the SOURCE_ constants above, from SOURCE_PHONE to SOURCE_APPLE.
+     * For example, 7 gives true, while 8 or -1 gives false. Move the upper bound when a new source
+     * code is added after SOURCE_APPLE.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_PHONE && source <= SOURCE_APPLE;
+    }
 
     /**
      * Restores fields in the same order writeToParcel writes them. Each read consumes the next
@@ -169,7 +178,8 @@
     private int praised;
     @SerializedName("signature")
     private String signature;
-    //0：手机，1：微信，2：QQ，3：mail，4: 小程序
+    // One of the SOURCE_ constants above; codes outside SOURCE_PHONE..SOURCE_APPLE are stored as
+    // given and can be detected with hasKnownSource.
     @SerializedName("source")
     private int source;
     @SerializedName("username")
@@ -190,8 +200,47 @@
      * 3.
      */
     public boolean isFromThirdPart() {
-        int s = getSource();
-        return s == SOURCE_WECHAT || s == SOURCE_QQ || s == SOURCE_APPLE;
+        return isFromWechat() || isFromQq() || isFromApple();
+    }
+
+    /**
+     * True when the stored source equals the given code. Unknown codes are compared as they are,
+     * so isFromSource(9) is true only for a user whose source is 9.
+     */
+    public boolean isFromSource(int source) {
+        return getSource() == source;
+    }
+
+    public boolean isFromPhone() {
+        return isFromSource(SOURCE_PHONE);
+    }
+
+    public boolean isFromWechat() {
+        return isFromSource(SOURCE_WECHAT);
+    }
+
+    public boolean isFromQq() {
+        return isFromSource(SOURCE_QQ);
+    }
+
+    public boolean isFromMail() {
+        return isFromSource(SOURCE_MAIL);
+    }
+
+    public boolean isFromXcx() {
+        return isFromSource(SOURCE_XCX);
+    }
+
+    public boolean isFromTwitter() {
+        return isFromSource(SOURCE_TWITTER);
+    }
+
+    public boolean isFromFacebook() {
+        return isFromSource(SOURCE_FACEBOOK);
+    }
+
+    public boolean isFromApple() {
+        return isFromSource(SOURCE_APPLE);
     }
 
     /**
@@ -262,6 +311,14 @@
         return realmGet$source();
     }
 
+    /**
+     * True when the stored source is a code this class names. A user created with the no-argument
+     * constructor has source 0 and therefore counts as SOURCE_PHONE.
+     */
+    public boolean hasKnownSource() {
+        return isKnownSource(getSource());
+    }
+
     public String getUsername() {
         return realmGet$username();
     }
@@ -334,6 +391,10 @@
         realmSet$signature(signature);
     }
 
+    /**
+     * Stores the code unchanged, even when it is not one of the SOURCE_ constants; callers can
+     * check it first with isKnownSource.
+     */
     public void setSource(int source) {
         realmSet$source(source);
     }
